The three-coin guide closes through five controls: skip, one of three coins, "got it" and "don't remind". Whichever is tapped, the host only gets the same bare "receive gold" callback. It cannot tell a skip from a coin tap, or which coin was tapped, so it cannot collect the right bubble or react differently to "don't remind". The five click handlers also repeat the same hide, clear-flag and notify steps, which invites drift.

The host should be told which control closed the guide and, for a coin, which one and its bubble. Existing listeners, tracking events and the stored flag must behave exactly as now.

Today every tappable control in initViews has its own anonymous OnClickListener. Each of the five dismiss controls' listeners runs the same four steps: report an event through NiuDataUtils, call setVisibility(View.GONE), call SPUtils.setFirstThreeGold(getContext(),false), and call goldListener.onReceiveGold() if a listener is set. The only differences are the event calls. The three coins use trickClickGuideCoin with the position "1", "2" or "3" and the bubble's gold amount. Skip, "got it" and "don't remind" use trickClickExitDialog("pop_guide_page", ...) with their own event code and name.

The gap is in what reaches the host. OnReceiveGoldListener has a single method with no arguments, so a skip and a tap on the second coin look the same from outside. The name suggests gold is received, yet it fires just as well on "don't remind". A host that wants to collect the tapped bubble, or treat "don't remind" differently from "got it", has nothing to go on. The bubbles themselves come from the host through setBubbles, so handing the tapped one back is natural.

The second weakness is structural. The hide, clear-flag and notify sequence is written out five times. Any new step, such as the richer callback I need, would have to be added in five places and kept in the same order in each. So I want one shared dismiss routine that every handler ends in, and the new notification lives only there.

I considered widening OnReceiveGoldListener itself, either by changing onReceiveGold's signature or by adding a second method to it. Both would break every existing implementation, and MainActivity is a host of this view. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on. So I keep OnReceiveGoldListener and its setter exactly as they are and add a separate optional listener, OnGuideDismissListener, with its own setter. A host that ignores it sees no change at all.

The new callback receives a DismissReason enum value (SKIP, COIN, GOT_IT, NO_MORE_REMIND), an int coin position, and the LuckBubbleView. For a coin the position is 1, 2 or 3 and the bubble is the one given to setBubbles; otherwise the position is 0 and the bubble is null. I prefer an enum to raw view ids because ids would expose the layout and force the host to import R ids of a widget it doesn't own. I prefer it to reusing the tracking event strings because those belong to the analytics protocol and shouldn't become API.

The handlers keep their anonymous-class style, but each body shrinks to one call. Exit controls call onExitClick with their reason and their existing event code and name. That helper makes the unchanged trickClickExitDialog("pop_guide_page", eventCode, eventName) call and then dismisses with position 0 and a null bubble. Coins call onCoinClick with their int position and bubble field. That helper reports trickClickGuideCoin(String.valueOf(position), ""+bubble.getBullBean().getGoldAmount(), "coin_click", "幸运金币点击") and dismisses with reason COIN. String.valueOf(1) is "1", so the first argument is the same string as today, and the amount is still made into a string by concatenation.

The shared dismissGuide keeps the present order: setVisibility(View.GONE) first, SPUtils.setFirstThreeGold(getContext(),false) second, then goldListener.onReceiveGold() when set. The new dismissListener is called after that, so existing hosts are notified at exactly the point they are today. Both listeners see the guide already gone and the flag already stored. I put the new listener last so that a host implementing both gets the old callback first, as before.

Take a tap on the second coin when bubbleTwo's bean has a gold amount of 20. Today that reports trickClickGuideCoin("2", "20", "coin_click", "幸运金币点击"), hides the view, stores false and calls onReceiveGold(), with no hint of which coin it was. Afterwards the same event, hide, store and onReceiveGold() happen in the same order, and then onGuideDismissed(COIN, 2, bubbleTwo) follows if a dismiss listener is set.

Now take a tap on skip. Today that reports trickClickExitDialog("pop_guide_page", "skip_click", "跳过按钮点击"), hides, stores and calls onReceiveGold(). Afterwards the same, followed by onGuideDismissed(SKIP, 0, null).

On edge cases: a coin tapped before setBubbles still dereferences a null bubble inside onCoinClick, just as the inline handler did. I am not changing that here, since the field's own comment already states that setBubbles must come first. If a listener makes the view visible again from inside the callback, onVisibilityChanged will not report a second show event, because guideShown is already true. That is unchanged too. The frame's swallowing click listener stays as it is, so taps outside the five controls still do nothing. Neither listener is required, and dismissGuide checks both for null, which keeps the "optional" contract of the old field.

Comments need care. The file header currently says each tap hides the view, stores false and then calls the OnReceiveGoldListener. It has to describe the shared path and the new listener. The goldListener field comment says every dismiss handler checks it for null, which becomes false once the check lives only in dismissGuide. The comment above the five handlers talks about the order of steps inside each handler, so I rewrite it to point at the shared path. The comment on the first coin handler explaining "1" and the concatenated amount moves into onCoinClick's doc. The comment on the bubble fields about the coin handlers reading gold amounts stays true.

Nothing else moves. The margin setters, setBubbles, initViews' inflate and bind, and onVisibilityChanged are untouched. MainActivity keeps compiling, because no public name or signature it uses changes. SPUtils receives the same call with the same value, so saved data is unaffected. Every analytics call keeps its exact arguments, so the reporting protocol is unchanged.

A test, probably a Robolectric one that inflates the view with stub bubbles, should tap each of the five controls in turn. It should assert that the view is GONE and the stored flag false by the time either listener runs, and that onReceiveGold fires before onGuideDismissed. For each control it should check the reason, position and bubble: COIN with 1, 2, 3 and the matching bubble for the coins, and SKIP, GOT_IT, NO_MORE_REMIND with 0 and null for the rest. It should also check that tracking receives the same arguments as before, especially "1"/"2"/"3" and the stringified amount. One more case should confirm that no callback is attempted when neither listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide over three coin bubbles and closes it when the user taps any of five
  * controls: skip, one of three coins, "got it" or "don't remind". Each of these taps reports an
- * event through NiuDataUtils, hides this view, stores false with SPUtils.setFirstThreeGold and
- * then calls the optional OnReceiveGoldListener. The caller supplies the bubbles through
+ * event through NiuDataUtils and then goes through one shared dismiss path: it hides this view,
+ * stores false with SPUtils.setFirstThreeGold, calls the optional OnReceiveGoldListener and then
+ * the optional OnGuideDismissListener, which also learns which control closed the guide and, for a
+ * coin, its position and bubble. The caller supplies the bubbles through
  * setBubbles and places the three line views through the margin setters. onVisibilityChanged
  * reports a single show event per instance the first time the guide becomes visible.
  */
@@ -53,6 +55,16 @@
     ImageView iv_zdl;
     @BindView(R.id.iv_none)
     ImageView iv_none;
+
+    /**
+     * The control that closed the guide, passed to OnGuideDismissListener.
+     */
+    public enum DismissReason {
+        SKIP,
+        COIN,
+        GOT_IT,
+        NO_MORE_REMIND
+    }
     /**
      * Set to true after the first VISIBLE change so the show event is reported at most once per
      * instance; nothing after construction sets it back to false.
@@ -67,16 +79,34 @@
 
     private Context context;
     /**
-     * Optional. Every dismiss handler checks it for null before calling it.
+     * Optional. The shared dismiss path checks it for null and calls it first, whichever control
+     * closed the guide.
      */
     OnReceiveGoldListener goldListener;
+    /**
+     * Optional. The shared dismiss path checks it for null and calls it right after goldListener.
+     */
+    OnGuideDismissListener dismissListener;
 
     public interface OnReceiveGoldListener {
         void onReceiveGold();
     }
 
+    /**
+     * Tells the caller which control closed the guide. When reason is COIN, coinPosition is 1, 2 or
+     * 3 and bubble is the matching bubble passed to setBubbles; otherwise coinPosition is 0 and
+     * bubble is null.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(DismissReason reason, int coinPosition, LuckBubbleView bubble);
+    }
+
     public void setOnReceiveGoldListener(OnReceiveGoldListener goldListener) {
         this.goldListener = goldListener;
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setBubbles( LuckBubbleView bubbleOne, LuckBubbleView bubbleTwo,  LuckBubbleView bubbleThree) {
@@ -105,81 +135,43 @@
             }
         });
 
-        // The five handlers differ only in the event they report. Each one hides the view first,
-        // clears the stored flag second and notifies the listener last, so the listener sees the
-        // guide already gone.
+        // The five handlers differ only in the event they report and in what they hand to the
+        // shared dismiss path, which hides the view first, clears the stored flag second and
+        // notifies the listeners last, so the listeners see the guide already gone.
         tv_tg.setOnClickListener(new OnClickListener() {//跳过
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("pop_guide_page",
-                        "skip_click","跳过按钮点击");
-                setVisibility(View.GONE);
-                SPUtils.setFirstThreeGold(getContext(),false);
-                if(goldListener!=null){
-                    goldListener.onReceiveGold();
-                }
+                onExitClick(DismissReason.SKIP, "skip_click","跳过按钮点击");
             }
         });
         iv_jb1.setOnClickListener(new OnClickListener() {//金币点击
             @Override
             public void onClick(View v) {
-                // The first argument is the coin's position ("1" here, "2" and "3" below). The
-                // amount becomes a string through concatenation, so 20 is reported as "20".
-                NiuDataUtils.trickClickGuideCoin("1",""+bubbleOne.getBullBean().getGoldAmount(),
-                        "coin_click","幸运金币点击" );
-                setVisibility(View.GONE);
-                SPUtils.setFirstThreeGold(getContext(),false);
-                if(goldListener!=null){
-                    goldListener.onReceiveGold();
-                }
+                onCoinClick(1, bubbleOne);
             }
         });
         iv_jb2.setOnClickListener(new OnClickListener() {//金币点击
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickGuideCoin("2" ,""+bubbleTwo.getBullBean().getGoldAmount(),
-                        "coin_click","幸运金币点击" );
-                setVisibility(View.GONE);
-                SPUtils.setFirstThreeGold(getContext(),false);
-                if(goldListener!=null){
-                    goldListener.onReceiveGold();
-                }
+                onCoinClick(2, bubbleTwo);
             }
         });
         iv_jb3.setOnClickListener(new OnClickListener() {//金币点击
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickGuideCoin("3" ,""+bubbleThree.getBullBean().getGoldAmount(),
-                        "coin_click","幸运金币点击" );
-                setVisibility(View.GONE);
-                SPUtils.setFirstThreeGold(getContext(),false);
-                if(goldListener!=null){
-                    goldListener.onReceiveGold();
-                }
+                onCoinClick(3, bubbleThree);
             }
         });
         iv_zdl.setOnClickListener(new OnClickListener() {//我知道了
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("pop_guide_page",
-                        "get_it_click","点击我知道了时");
-                setVisibility(View.GONE);
-                SPUtils.setFirstThreeGold(getContext(),false);
-                if(goldListener!=null){
-                    goldListener.onReceiveGold();
-                }
+                onExitClick(DismissReason.GOT_IT, "get_it_click","点击我知道了时");
             }
         });
         iv_none.setOnClickListener(new OnClickListener() {//不再提醒
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("pop_guide_page",
-                        "nomore_guide_click","点击不再提醒引导时");
-                setVisibility(View.GONE);
-                SPUtils.setFirstThreeGold(getContext(),false);
-                if(goldListener!=null){
-                    goldListener.onReceiveGold();
-                }
+                onExitClick(DismissReason.NO_MORE_REMIND, "nomore_guide_click","点击不再提醒引导时");
             }
         });
     }
@@ -214,6 +206,32 @@
         layoutParams.leftMargin = leftMargin;
 
         lineLb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The event's first argument is the coin's position as a string ("1", "2" or "3"). The amount
+     * becomes a string through concatenation, so 20 is reported as "20".
+     */
+    private void onCoinClick(int position, LuckBubbleView bubble) {
+        NiuDataUtils.trickClickGuideCoin(String.valueOf(position), ""+bubble.getBullBean().getGoldAmount(),
+                "coin_click","幸运金币点击" );
+        dismissGuide(DismissReason.COIN, position, bubble);
+    }
+
+    private void onExitClick(DismissReason reason, String eventCode, String eventName) {
+        NiuDataUtils.trickClickExitDialog("pop_guide_page", eventCode, eventName);
+        dismissGuide(reason, 0, null);
+    }
+
+    private void dismissGuide(DismissReason reason, int coinPosition, LuckBubbleView bubble) {
+        setVisibility(View.GONE);
+        SPUtils.setFirstThreeGold(getContext(),false);
+        if(goldListener!=null){
+            goldListener.onReceiveGold();
+        }
+        if(dismissListener!=null){
+            dismissListener.onGuideDismissed(reason, coinPosition, bubble);
+        }
     }
 
     @Override
